Opening the settings screen more than once in the same process piles up state. Every new instance of the main activity, such as after a rotation or when the screen is reopened, registers the startup hook again in the shared service state. It also appends the default entry to the freezer app list again and saves the longer list. The hook can then run several times per service start, and the stored app list fills with duplicates. Setting up the page should be safe to repeat: one hook and no repeated default entries, however often the activity is created.

The constructor builds an initView callback. Each time it runs, it calls ServiceState.startupHooks.add(StartupHook.INSTANCE), then FreezerConfig.selected.addAll(Arrays.asList("")), then saves FreezerConfig.selected through saveApps. Both ServiceState.startupHooks and FreezerConfig.selected are reached as static members, not through the activity. So they very probably live as long as the process, not as long as one MainActivity. Android creates a fresh MainActivity on every configuration change and every relaunch of the screen. Each new instance gets its own callback and runs the same writes again.

Here is what that means with values. On the first creation, with an empty selected collection, the current code leaves startupHooks holding StartupHook.INSTANCE once and selected holding one empty string. It saves an array of length 1. After one rotation the callback runs again. startupHooks now holds StartupHook.INSTANCE twice, and if selected is a list it holds two empty strings and is saved as an array of length 2. Each further recreation adds one more of each. The hook list is what the service runs at startup, so the same hook would probably fire as many times as the activity has been built. The saved app list grows for no reason, and whatever reads it back gets repeated entries.

What I want is for the callback to converge. However many times it runs, the hook is registered once and each default entry appears once in selected. With the first creation the outcome is identical to today: one hook, one empty string, an array of length 1 saved. After a rotation it stays that way, because the hook is already present and the entry is already contained.

I considered a static "already initialised" flag that skips the whole block on later runs. I reject it because it ties correctness to a flag rather than to the actual contents of the collections. If something else clears startupHooks or rewrites selected, a flag would wrongly skip re-registering. Checking contains against the real collections handles that case and needs no extra state. I also considered leaving addAll as it is and relying on selected being a set. But I cannot count on its type, and startupHooks would still duplicate in any case.

So I pull the two writes into two small static helpers beside the constructor. registerStartupHook adds StartupHook.INSTANCE only if ServiceState.startupHooks does not already contain it. mergeDefaultApps takes a List of defaults, adds each one that selected does not contain, and then saves the whole collection with saveApps exactly as before. The callback calls both in place of the old lines. The Log.e line, the page title, the MainPageBuilder call, the "Main" key and the clearing of dirty stay exactly where they are. The helper takes a List, so I import java.util.List next to java.util.Arrays. The helpers only call contains, add and toArray, which any collection offering addAll and toArray also offers.

I keep the save unconditional rather than saving only when something was added. The stored list may have been written by an older run before the in-memory collection was loaded. Saving every time keeps the current guarantee that the on-disk list matches selected after page setup. Writing an unchanged array is harmless. Identity comparison is enough for StartupHook.INSTANCE since it is a singleton. For the string entries, contains uses equals, which is what deduplication of app names needs.

Two comments need mending. The comment inside the callback currently says a single empty string is added and then everything is saved; it must now say the entry is added only when missing. The file header says the callback "registers a startup hook, saves the freezer app list"; it should say the hook is registered once and the default entry is merged without duplicates. The callers of showMessage and applyFreezerSetting are untouched, and no public name changes.

A test should construct the activity's callback twice against the same PageScope and static state. It should then assert that startupHooks contains StartupHook.INSTANCE exactly once and that the last array passed to saveApps has length 1. A second case should pre-populate selected with the default entry before the first run. It should check that nothing is appended and that the saved array still matches the collection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's settings page and keeps the privileged service running. The constructor stores
- * an initView callback that registers a startup hook, saves the freezer app list and builds the
- * "Main" page through MainPageBuilder. onCreate puts the private preferences into the shared store
+ * an initView callback that registers the startup hook once, merges the default entry into the
+ * freezer app list without duplicating it, saves that list and builds the "Main" page through
+ * MainPageBuilder. Running the callback again after the activity is recreated adds nothing new to
+ * the shared hook or app lists. onCreate puts the private preferences into the shared store
  * before the base setup runs. onResume checks the service grant and starts the service when it is
  * missing, showing the crash dialog on failure. applyFreezerSetting is the shared write path for
  * the three freezer options.
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
@@ -49,6 +52,29 @@
         ((Handler) mainHandler.getValue()).post(new MessageRunnable(this, msg, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Puts StartupHook.INSTANCE into ServiceState.startupHooks unless it is already there. The
+     * hook list outlives this activity, so a recreated activity must not register it again.
+     */
+    private static void registerStartupHook() {
+        if (!ServiceState.startupHooks.contains(StartupHook.INSTANCE)) {
+            ServiceState.startupHooks.add(StartupHook.INSTANCE);
+        }
+    }
+
+    /**
+     * Adds each entry of defaults to FreezerConfig.selected only when it is missing, then saves the
+     * whole collection as a String array.
+     */
+    private static void mergeDefaultApps(List<String> defaults) {
+        for (String app : defaults) {
+            if (!FreezerConfig.selected.contains(app)) {
+                FreezerConfig.selected.add(app);
+            }
+        }
+        FreezerConfig.saveApps(FreezerConfig.selected.toArray(new String[0]));
+    }
+
     public MainActivity() {
         // Page setup callback assigned to initView. It fills the pages map of the PageScope it
         // receives.
@@ -56,11 +82,12 @@
             @Override
             public void accept(PageScope pageScope) {
                 Intrinsics.checkNotNullParameter(pageScope, "$this$initView");
-                ServiceState.startupHooks.add(StartupHook.INSTANCE);
-                // Adds a single empty string to FreezerConfig.selected; the whole collection is
-                // then saved as a String array.
-                FreezerConfig.selected.addAll(Arrays.asList(""));
-                FreezerConfig.saveApps(FreezerConfig.selected.toArray(new String[0]));
+                // The hook list and the freezer list outlive this activity, so both writes skip
+                // what an earlier instance already put there.
+                registerStartupHook();
+                // Adds the single empty string to FreezerConfig.selected only when it is not
+                // present yet; the whole collection is then saved as a String array.
+                mergeDefaultApps(Arrays.asList(""));
                 Log.e("shizuku", "认为康康！！！！！！！！！！！！！！");
                 String appName = MainActivity.this.getString(com.ma.switchfreezer.R.string.AppName);
                 Intrinsics.checkNotNullWithName(appName, "getString(R.string.AppName)");
